Code that opens the share dialog has no way to learn what the user did with it. The dialog hands the content to Weixin chat, the Weixin timeline, SMS or the clipboard and then closes, so a sharing page cannot count shares per channel or react to one.

Let the opener optionally be told which of the four channels was used, once the content has been handed over and before the dialog closes. Closing the dialog without sharing should report nothing. Openers that do not ask for this must see exactly today's behaviour.

Each share action in this dialog ends the same way: it hands the content over and then calls dismiss(). The SMS button calls sendSms and dismisses, the copy button sets the clipboard, shows a toast and dismisses, and the Weixin buttons call shareByWeixin and dismiss. Nothing records or passes on which of these paths ran, so the information is lost when the click handler returns.

A dismissal signal alone would not fill the gap. CommonPageDialog probably inherits the usual dismiss listener from the platform's Dialog, but that listener carries no reason. Weixin, SMS, copy and a plain close would all look the same to it. The channel is known only inside the handlers here, so the report has to come from this class.

I will add a nested OnShareListener interface with a single onShare(channel: Int) method, a setOnShareListener setter, and four channel constants in a companion object. The values are 1 for Weixin chat, 2 for the Weixin timeline, 3 for SMS and 4 for copy. I considered reusing WEIXIN_SHARE_TYPE_TALK and WEIXIN_SHARE_TYPE_FRENDS as the reported values, but they name only the Weixin targets. SMS and copy would need numbers that might collide with them, so separate constants are safer.

A setter suits this better than a fifth constructor parameter. I know that the Java class QpBridge creates the dialog with four arguments and calls show() directly on the result, and that call has to keep compiling. An interface with a setter also reads naturally from Java, where a Kotlin function type would be clumsier to implement. The backing property is private, so the setter is the only way in.

The notification and the dismissal belong together, so I will put both in a private finishShare(channel) helper and call it wherever a share action now calls dismiss(). That covers six handlers: chat and timeline inside the two _onNext callbacks, chat and timeline in the direct click handlers, then SMS and copy. With one helper, the order is the same everywhere and no path can dismiss while forgetting to report. The close button shares nothing, so it does not go through finishShare and the listener stays silent for it.

The order inside the helper is deliberate. The listener runs after the content is handed over and before dismiss(), so an opener that also reacts to dismissal can already know whether a share took place. If shareByWeixin or sendSms throws, finishShare is never reached, so neither the report nor the dismissal happens, and dismissal is already skipped in that case today. A listener that throws would leave the dialog open, which I accept, because hiding a caller's bug would be worse.

The meaning of the report has to be stated carefully. At the point where shareByWeixin or sendSms returns, the user has probably not sent anything yet, because those calls most likely open another app. The callback can therefore promise only that the content was handed to the channel. I will say so in the comment on onShare, so that nobody treats it as proof of delivery. For copy the distinction hardly matters, since setPrimaryClip has already been called by then.

The two _onNext paths need a little more thought. There the share starts when a result arrives, not at the tap itself. Reporting from inside _onNext, after shareByWeixin, means that a tap which never gets a result is not counted as a share. Reporting at click time would claim shares that did not happen. If the user closes the dialog while the result is pending, _onNext may still run and share. The listener would then be told after the dialog has gone, which is still correct because the content did go out.

Take a share content with title "Sale", content "Half off" and url "u". Tapping SMS today calls sendSms with an empty number and the text "Sale Half off u", and then dismisses; an opener can learn nothing more. With a listener set, the same tap sends the same text, calls onShare(3) and then dismisses. Tapping the timeline button calls shareByWeixin with WEIXIN_SHARE_TYPE_FRENDS as before, and the listener receives 2. With no listener set, the safe call in finishShare does nothing and both taps behave as they do now.

Tests should set a recording listener and click each share button, expecting exactly one call with the matching constant while the dialog is still showing, and a dismissed dialog afterwards. A click on close should produce no call. One more case should run a share with no listener and check that it still dismisses. The _onNext paths need a stubbed result, with one check that nothing is reported before that result arrives.

@@ -60,6 +60,48 @@
      */
     lateinit var mQpApiService: QpApiService
 
+    companion object {
+        /**
+         * Channels reported to OnShareListener.onShare.
+         */
+        const val CHANNEL_WEIXIN_TALK = 1
+        const val CHANNEL_WEIXIN_TIMELINE = 2
+        const val CHANNEL_SMS = 3
+        const val CHANNEL_COPY = 4
+    }
+
+    /**
+     * Told which channel the user shared through. Closing the dialog without sharing reports
+     * nothing.
+     */
+    interface OnShareListener {
+        /**
+         * Called after the content has been handed to the channel and before the dialog is
+         * dismissed. It does not tell whether the user then really sent the content.
+         *
+         * @param channel one of the CHANNEL_ constants of ShareDialog
+         */
+        fun onShare(channel: Int)
+    }
+
+    private var mOnShareListener: OnShareListener? = null
+
+    /**
+     * Optional; pass null to stop listening. The listener is read when a share happens, so it may
+     * be set before or after the dialog is shown.
+     */
+    fun setOnShareListener(listener: OnShareListener?) {
+        mOnShareListener = listener
+    }
+
+    /**
+     * Last step of every share action: reports the channel, then dismisses the dialog.
+     */
+    private fun finishShare(channel: Int) {
+        mOnShareListener?.onShare(channel)
+        dismiss()
+    }
+
     /**
      * Fixed height of 185 dp, converted to pixels for the current activity's display.
      */
@@ -112,7 +154,7 @@
                             super._onNext(resultDO)
 
                             WeixinShareManager.getInstance(activity).shareByWeixin(mShareContent, WeixinShareManager.WEIXIN_SHARE_TYPE_TALK)
-                            dismiss()
+                            finishShare(CHANNEL_WEIXIN_TALK)
                         }
                     })
                 }
@@ -126,7 +168,7 @@
                             super._onNext(resultDO)
 
                             WeixinShareManager.getInstance(activity).shareByWeixin(mShareContent, WeixinShareManager.WEIXIN_SHARE_TYPE_FRENDS)
-                            dismiss()
+                            finishShare(CHANNEL_WEIXIN_TIMELINE)
                         }
                     })
                 }
@@ -136,14 +178,14 @@
             tvBtnWeixin.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     WeixinShareManager.getInstance(activity).shareByWeixin(mShareContent, WeixinShareManager.WEIXIN_SHARE_TYPE_TALK)
-                    dismiss()
+                    finishShare(CHANNEL_WEIXIN_TALK)
                 }
             })
 
             tvBtnTimeline.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     WeixinShareManager.getInstance(activity).shareByWeixin(mShareContent, WeixinShareManager.WEIXIN_SHARE_TYPE_FRENDS)
-                    dismiss()
+                    finishShare(CHANNEL_WEIXIN_TIMELINE)
                 }
             })
         }
@@ -154,7 +196,7 @@
                 // off", url "u" gives "Sale Half off u".
                 val content: String = mShareContent.title + " " + mShareContent.content + " " + mShareContent.url
                 activity.sendSms("", content)
-                dismiss()
+                finishShare(CHANNEL_SMS)
             }
         })
 
@@ -167,7 +209,7 @@
                 val clip = ClipData.newPlainText("Copied Text", content)
                 cmb.setPrimaryClip(clip)
                 ToastUtil.showShort("已复制到粘贴板")
-                dismiss()
+                finishShare(CHANNEL_COPY)
             }
         })
 
